The strap tests for the stored strap, the live heart rate, the two graphs and the device page each check several behaviours in one long run. The first failed check hides all the later ones, so a broken rename also silences disconnecting and pairing again. Each of these behaviours should be tested on its own, with every present check kept. Some checks also pass for the wrong reason: the row counts have no starting value to compare with, and the growing heart rate graph is judged by its number of entries alone. Those should be sharpened.

The device page test is the clearest case. It opens the page, checks its texts, types a new name, goes back, checks the title, opens the page again, disconnects, checks that no device is stored, pairs again, checks the name and finally compares two motion sample counts. All of that is one test method, and JUnit stops a method at its first failed assertion.

Suppose the new name is not applied when the page is left. Under the present code `assertEquals` on the title throws, and the run reports one failure. Nobody learns whether disconnecting still removes the device or whether motion is recorded after a second pairing. With separate tests, the rename test and the test that the name survives a new pairing both fail, while the disconnect and motion tests still give their own answers.

The other long tests have the same shape. `storedStrapConnectsAndReconnects` covers connecting from a stored device and also recovering from Bluetooth being switched off. `liveHeartRateAnalysisTimerThenWorkload` covers the countdown and then the workload from the first upload, and the second half waits on the real clock for up to 40 seconds. `workloadGraphOfTheLastFourHours` covers the four-hour window, returning to the graph, and removing the chart.

Splitting alone would copy a lot of setup, so the shared steps become private functions of the test class. `paired` signs in and pairs, `pairedAndConfirmed` also clicks `text_view_ok`, and `back` presses back and idles for one second. The heart rate graph test does not click `text_view_ok` today, so I keep the two pairing functions apart instead of adding that click to a flow that never had it.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That does not fit, because the later steps depend on the earlier ones. If disconnecting fails, the strap is still connected when the next pairing starts, and every failure collected after that point is noise. Separate tests start from a known state, so a failure refers to one behaviour.

Navigation checks move into the functions that open a page. `openHeartRateGraph`, `openWorkloadGraph` and `openDeviceInfo` each assert the destination after the click. This keeps the checks that exist and adds one for the second visit to the device page, which today only idles and then looks for `button_disconnect`. If that visit fails to navigate, the report names the wrong destination instead of a missing view.

The stored strap gets `connectStoredStrap`, which keeps the checks on the pairing text, the title and the heart rate of 70. Both new tests need them: one is about connecting, and the other has to show a live value before the value can be lost. The connecting test also checks that `count()` is 1 afterwards, because a device that is already known should not be stored twice. I infer from the single-device `get()` on the same repository that one row is the intended state.

Some of the present counts prove less than they seem to. The workload test stores one point from five hours ago and 80 points from the last 40 minutes, opens the graph and expects 80 rows. If the old point never reached the table, the count would still be 80 and the test would pass. Checking for 81 rows before opening makes that case fail, and it ties the removal to opening the graph, as the comment there already claims.

The disconnect check has the same weakness. It expects `count()` to be 0, which also holds if pairing never stored anything. The new test first expects 1, so the 0 inside `disconnect` means that a row has gone. The test for pairing again expects 1 once more after the name check, because a strap that is paired again should also be stored again.

The growing heart rate graph is judged by size alone. After 30 seconds it holds four entries of 70f, and 15 seconds later the present check only wants five entries. A fifth entry of 0f would pass. The new check compares the values with five times 70f, so the same 0f fails while a correct average passes. The strap sends a steady 70, so every average has to be 70f.

For the first upload I keep the 60 simulated seconds before the real-time wait, since the upload probably needs recorded data to work on. The test checks that "Analysis" is on the screen and the workload view is not, and only then waits. Without that, the final check that "Analysis" is gone would hold even if it had never appeared. The countdown test no longer sits in front of a slow wait, so it can be run alone quickly.

For the workload chart, the route through the values screen and back stays one test, ending with the check that no `WorkloadChartFragment` remains. That order matters, because a page that has been rebuilt may leave a second fragment behind. I add the simpler route, which opens the graph and goes straight back, so a failure shows whether leaving is broken in general or only after a return. The longer route also asserts that the values screen was really reached before going back.

The cost is more sign-ins and pairings, since every test now builds its own state. I accept that, because the real-time wait remains in only one test. The exact counts of 1 and 81 need an empty database at the start of each test. The present checks for three heart rate rows and 80 workload rows already depend on the same thing, so this is probably not a new requirement, but it is the first thing to check if a count is off.

For the new device name I use a neutral text that still contains an apostrophe, because that character is worth carrying through whatever stores the name. The rename test and the test for pairing again each pass the name to `rename` and compare the title with it. Everything added is private to the class or is a test method, and the calls into the app and its test host are ones this class already makes. Only the names of some test methods change, which matters to anyone who runs a single test by name.

@@ -86,6 +86,25 @@
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.text_view_title).text.toString()
     private fun destination(main: MainActivity) = main.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
+    /** Signs in and pairs the strap. */
+    private fun paired(): MainActivity {
+        val main = signedIn()
+        Strap.pair(app, main)
+        return main
+    }
+
+    /** As [paired]; the user then confirms the report of the pairing. */
+    private fun pairedAndConfirmed(): MainActivity {
+        val main = paired()
+        main.findViewById<View>(R.id.text_view_ok).performClick()
+        return main
+    }
+
+    private fun back(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(1)
+    }
+
     /** The phone asks the user to switch Bluetooth on (request [code]); the user agrees. */
     private fun allowBluetooth(main: MainActivity, code: Int) {
         // The request is taken off the shadow's list, and its action and request code are compared
@@ -144,7 +163,8 @@
         assertEquals(setOf(app.packageName), sent.map { it.`package` }.toSet())
     }
 
-    @Test fun storedStrapConnectsAndReconnects() {
+    /** Signs in with the strap stored beforehand, and checks that it gets connected. */
+    private fun connectStoredStrap(): MainActivity {
         // With a device already stored before sign-in, the app connects at start without any
         // search.
         DeviceRepository(db.deviceDao()).insert(DeviceEntity(Strap.MAC, "Polar H10", "1A2B3C4D", "polarh10", "", ""))
@@ -154,6 +174,17 @@
         assertEquals("Polar H10", title(main))
         assertEquals("70", main.findViewById<TextView>(R.id.text_view_heart_rate).text)
 
+        return main
+    }
+
+    @Test fun storedStrapConnectsAtStart() {
+        connectStoredStrap()
+        // The strap was known already, so connecting must not store it a second time.
+        assertEquals(1, DeviceRepository(db.deviceDao()).count())
+    }
+
+    @Test fun strapReconnectsOnceBluetoothIsBack() {
+        val main = connectStoredStrap()
         // The phone's Bluetooth goes off: the link is lost, the screen shows it, the app asks for Bluetooth.
         bluetooth.setEnabled(false)
         // Losing the adapter drops the link; the title falls back to "Device" and the heart rate
@@ -169,16 +200,22 @@
         assertEquals("70", main.findViewById<TextView>(R.id.text_view_heart_rate).text)
     }
 
-    @Test fun liveHeartRateAnalysisTimerThenWorkload() {
-        val main = signedIn()
-        Strap.pair(app, main)
-        main.findViewById<View>(R.id.text_view_ok).performClick()
+    @Test fun analysisCountsDownBesideTheLiveHeartRate() {
+        val main = pairedAndConfirmed()
         // After 60 simulated seconds the heart rate is shown, but the analysis still counts down
         // and no workload is shown yet.
         idle(60)
         assertEquals("70", main.findViewById<TextView>(R.id.text_view_heart_rate).text)
         assertTrue(texts(main).containsAll(listOf("Analysis", "3 min")))
         assertFalse(main.findViewById<View>(R.id.view_workload_progress).isShown)
+    }
+
+    @Test fun firstUploadReplacesTheAnalysisWithTheWorkload() {
+        val main = pairedAndConfirmed()
+        idle(60)
+        // The analysis has to be there first, or its absence at the end would prove nothing.
+        assertTrue(texts(main).contains("Analysis"))
+        assertFalse(main.findViewById<View>(R.id.view_workload_progress).isShown)
 
         // The upload timer runs on the real clock: its first upload answers within 30 s.
         Host.waitUntil(40_000) { main.findViewById<View>(R.id.view_workload_progress).isShown }
@@ -186,35 +223,57 @@
         assertFalse(texts(main).contains("Analysis"))
     }
 
+    /** Opens the heart rate graph from the values screen and returns its chart. */
+    private fun openHeartRateGraph(main: MainActivity): LineChart {
+        main.findViewById<View>(R.id.view_heart_rate).performClick()
+        idle(1)
+        assertEquals(R.id.navigation_heart_rate_graph, destination(main))
+        return main.findViewById<LineChart>(R.id.line_chart_heart_rate)
+    }
+
     @Test fun heartRateGraphOfToday() {
-        val main = signedIn()
-        Strap.pair(app, main)
+        val main = paired()
         // Each 15 s of simulated time adds one average: 30 s give the first beat plus two
         // averages, which with the origin point makes the four entries below.
         idle(30)
-        main.findViewById<View>(R.id.view_heart_rate).performClick()
-        idle(1)
-        assertEquals(R.id.navigation_heart_rate_graph, destination(main))
-        val chart = main.findViewById<LineChart>(R.id.line_chart_heart_rate)
+        val chart = openHeartRateGraph(main)
         // The first beat and two 15-beat averages, after a point at the axis origin.
         assertEquals(listOf(70f, 70f, 70f, 70f), chart.data!!.dataSets[0].entries.map { it.y })
         assertEquals(3, HeartRateGraphRepository(db.heartRateGraphDao()).getAll().size)
+    }
+
+    @Test fun heartRateGraphGrowsWhileItIsOpen() {
+        val main = paired()
+        idle(30)
+        val chart = openHeartRateGraph(main)
+        assertEquals(4, chart.data!!.dataSets[0].entries.size)
         idle(15)
         // Another 15 s adds a single average, which makes the fifth entry.
-        assertEquals(5, chart.data!!.dataSets[0].entries.size)
-    }
-
-    @Test fun workloadGraphOfTheLastFourHours() {
-        val main = signedIn()
+        assertEquals(listOf(70f, 70f, 70f, 70f, 70f), chart.data!!.dataSets[0].entries.map { it.y })
+    }
+
+    /** Stores 81 workloads: one from five hours ago and 80 from the last 40 min. */
+    private fun storeWorkloads(): WorkloadGraphRepository {
         val now = System.currentTimeMillis()
         val graph = WorkloadGraphRepository(db.workloadGraphDao())
         // This point lies five hours back, outside the four-hour window.
         graph.insert(WorkloadGraphEntity(now - 5 * 3_600_000L, now - 5 * 3_600_000L, 9, "PHYSICAL"))
         // The last 40 min, one answer every 30 s: mental work at level 5.
         for (i in 80 downTo 1) graph.insert(WorkloadGraphEntity(now - i * 30_000L, now - i * 30_000L, 5, "MENTAL"))
+        return graph
+    }
+
+    private fun openWorkloadGraph(main: MainActivity) {
         main.findViewById<View>(R.id.view_workload).performClick()
         idle(1)
         assertEquals(R.id.navigation_workload_graph, destination(main))
+    }
+
+    @Test fun workloadGraphOfTheLastFourHours() {
+        val main = signedIn()
+        val graph = storeWorkloads()
+        assertEquals(81, graph.getAll().size)
+        openWorkloadGraph(main)
         // 81 rows went in, but 80 remain: opening the graph removed the one older than four hours.
         assertEquals(80, graph.getAll().size)
         // Level 5 reads as "Medium", and MENTAL reads as "Mental".
@@ -222,55 +281,95 @@
         val types = main.findViewById<LineChart>(R.id.line_chart_workload_type).data!!.dataSets[1].entries
         // All 80 points share one type, so only a single entry carries a type icon.
         assertEquals(1, types.count { it.icon != null })
-
+    }
+
+    @Test fun workloadGraphComesBackAfterTheValues() {
+        val main = signedIn()
+        storeWorkloads()
+        openWorkloadGraph(main)
         // The app moves on to the values (as the lone-worker notice does), and back comes to the graph again.
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_value)
         idle(1)
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(1)
+        assertEquals(R.id.navigation_value, destination(main))
+        back(main)
         assertEquals(R.id.navigation_workload_graph, destination(main))
         assertTrue(texts(main).containsAll(listOf("Medium", "Mental")))
         // Left, the page takes its chart with it.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(1)
+        back(main)
         // After the second back has left the graph, no WorkloadChartFragment may remain in the
         // fragment manager.
         assertTrue(main.supportFragmentManager.fragments.none { it is WorkloadChartFragment })
     }
 
-    @Test fun deviceInfoRenameAndEndTheSession() {
-        val main = signedIn()
-        Strap.pair(app, main)
-        main.findViewById<View>(R.id.text_view_ok).performClick()
+    @Test fun workloadGraphLeftAtOnceTakesItsChartWithIt() {
+        val main = signedIn()
+        storeWorkloads()
+        openWorkloadGraph(main)
+        back(main)
+        assertEquals(R.id.navigation_value, destination(main))
+        assertTrue(main.supportFragmentManager.fragments.none { it is WorkloadChartFragment })
+    }
+
+    private fun openDeviceInfo(main: MainActivity) {
         // performIdentifierAction runs the drawer item as if the user had chosen it.
         main.findViewById<NavigationView>(R.id.drawer_nav_view)
             .menu.performIdentifierAction(R.id.navigation_device_info, 0)
         idle(1)
         assertEquals(R.id.navigation_device_info, destination(main))
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("1A2B3C4D", "3.0.35", "79%")))
-
-        main.findViewById<TextView>(R.id.edit_text_device_name).text = "Anna's strap"
-        // The new name is applied when the page is left, and the values title shows it.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(1)
+    }
+
+    /** Types [name] on the device page; it is applied when the page is left. */
+    private fun rename(main: MainActivity, name: String) {
+        openDeviceInfo(main)
+        main.findViewById<TextView>(R.id.edit_text_device_name).text = name
+        back(main)
         assertEquals(R.id.navigation_value, destination(main))
-        assertEquals("Anna's strap", title(main))
-
-        main.findViewById<NavigationView>(R.id.drawer_nav_view)
-            .menu.performIdentifierAction(R.id.navigation_device_info, 0)
-        idle(1)
+    }
+
+    /** Disconnects the strap on the device page and leaves the page. */
+    private fun disconnect(main: MainActivity) {
+        openDeviceInfo(main)
         main.findViewById<View>(R.id.button_disconnect).performClick()
         idle(2)
         // Disconnecting removes the stored device.
         assertEquals(0, DeviceRepository(db.deviceDao()).count())
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(1)
+        back(main)
+    }
+
+    @Test fun deviceInfoShowsTheStrap() {
+        val main = pairedAndConfirmed()
+        openDeviceInfo(main)
+        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("1A2B3C4D", "3.0.35", "79%")))
+    }
+
+    @Test fun newNameOfTheStrapBecomesTheTitle() {
+        val main = pairedAndConfirmed()
+        rename(main, "Crew's strap")
+        assertEquals("Crew's strap", title(main))
+    }
+
+    @Test fun disconnectForgetsTheStrap() {
+        val main = pairedAndConfirmed()
+        // Stored by the pairing, so that the empty table after disconnecting means something.
+        assertEquals(1, DeviceRepository(db.deviceDao()).count())
+        disconnect(main)
         assertTrue(texts(main).contains("No device connected"))
-
-        // Paired again, the strap keeps the name given to it, and its motion is recorded again.
+    }
+
+    @Test fun strapPairedAgainKeepsItsName() {
+        val main = pairedAndConfirmed()
+        rename(main, "Crew's strap")
+        disconnect(main)
         Strap.pair(app, main)
         // The name survives even though the device row was deleted and the strap was paired again.
-        assertEquals("Anna's strap", title(main))
+        assertEquals("Crew's strap", title(main))
+        assertEquals(1, DeviceRepository(db.deviceDao()).count())
+    }
+
+    @Test fun strapPairedAgainRecordsItsMotion() {
+        val main = pairedAndConfirmed()
+        disconnect(main)
+        Strap.pair(app, main)
         // Comparing the count before and after two simulated seconds shows that motion samples are
         // being stored again.
         val recorded = AccSignalRepository(db.accSignalDao()).getAllCount()
